Order-by clauses are parsed too naively. A descending entry is only recognised when exactly one space precedes DESC. An explicit ASC is not understood at all. Spaces around the slashes of a path end up inside the attribute names, and stray words are kept as part of a name. All of these parse without complaint and then fail or misbehave later, far from the clause itself. An entry that names no attribute produces an empty path that crashes the attribute lookup. Parsing should accept the usual spellings and reject malformed entries at once, with a message that names the clause and the bad entry.

Today `parseOrderByClause` upper-cases and trims the whole clause and splits it on commas with a `StringTokenizer`. For each entry it checks `endsWith(" DESC")`, strips five characters when that matches, and splits the rest on slashes with a second tokenizer. Only the entry as a whole is trimmed. Nothing between the path and the keyword, or around the slashes, is normalised, and no part of the entry is ever rejected.

Several ordinary inputs break because of this. Take "NAME  DESC" with two spaces. It ends with " DESC", so it is marked DESCENDING, but the remaining path is "NAME " with a trailing space, and the only name becomes "NAME ". "NAME\tDESC" does not end with " DESC", so it stays ascending with the single name "NAME\tDESC". "NAME ASC" gives the single name "NAME ASC". "ADDR / CITY" gives the names "ADDR " and " CITY", because the slash tokenizer keeps the spaces. None of these names can match an attribute. Callers either throw BADATTRPATH through `getAttribute` when they sort in memory, or get null from `findAttribute` when they build SQL, and that happens long after the clause was parsed and far from it.

The worst case is an entry with no names at all, such as "/". The slash tokenizer yields zero tokens, so the path array has length zero. `searchAttribute` then indexes `path[0]` and fails with an array index error instead of a meaningful message. Its own comment already states that a path needs at least one element, but the parser does not guarantee this.

I want the parser to handle entries the way people write them. An entry is an attribute path, optionally followed by ASC or DESC. Any amount of white space may separate the two, and white space next to a slash does not count. Anything else is an error that should surface during parsing. The error should carry the original clause, because that is what the developer typed and can search for.

I could keep the suffix test and just make it more lenient, for example trimming the path after stripping " DESC" and adding a similar test for " ASC". That would fix the two-space and ASC cases, but the tab case, slash spacing and stray words would still slip through. The question of whether a trailing word is a keyword or part of the path would stay tied to exact character counts. So I normalise each entry first and then split it into words.

Normalising works like this. A run of white space is dropped when it is at the start or end of the entry, when it comes right after a slash, or when it comes right before one. Every other run becomes a single space. After that the entry holds one or more words separated by single spaces, and `split(" ")` cannot produce empty words. With one word, the entry is a path sorted ascending. With two words, the second must be ASC or DESC. With more, the entry is rejected. I test the second word before the third, so that "NAME CITY DESC" is reported as unexpected 'CITY', the first word that is actually wrong, rather than as unexpected 'DESC'. Upper-casing happens before this step, as it does today, so keywords and names stay case-insensitive.

The path itself is still split by a `StringTokenizer` on "/". This keeps one existing tolerance: empty segments such as "A//B" still collapse to [A, B]. Those inputs work today and callers may rely on them, so I leave them alone. The only new rule for paths is that at least one name must remain. Empty comma-separated entries, and entries that contain only white space, are still skipped silently. This matches the present comment that "A,,B" gives two attributes and "" gives none.

Because skipped entries can no longer be counted in advance with `countTokens`, I collect paths and directions in two `ArrayList`s that are filled in the same loop iteration, and convert them to arrays at the end. That means importing `ArrayList` and `List`. The two arrays still have equal length by construction. The comment in `getAttributeCount` claims they are sized from one token count, which stops being true, so I reword it. The comment in `searchAttribute` that a path must have at least one element stays correct. It now also notes that the parser guarantees this, while other callers pass their own arrays.

For errors I use `IfsRuntimeException` in the same form the file already uses for BADATTRPATH: a keyed message and three string arguments. There are two messages. ORDERBYWORD names the unexpected word, the normalised entry and the original clause. ORDERBYNOPATH names the entry's ordinal among the non-empty entries, the entry and the clause. I use a runtime exception because the method signature declares nothing, and callers such as the array sort and the SQL storage call it directly. A checked exception would break them.

Some examples under the new code. "name, Addr/City desc" still gives [NAME] ASCENDING and [ADDR, CITY] DESCENDING, exactly as now, and `getText` still returns the clause unchanged. "NAME  DESC" gives [NAME] DESCENDING instead of ["NAME "]. "Addr / City asc" gives [ADDR, CITY] ASCENDING instead of ["ADDR ", " CITY ASC"] ASCENDING. "NAME CITY" now throws ORDERBYWORD with 'CITY', entry 'NAME CITY' and the clause. "A, /" throws ORDERBYNOPATH for entry 2 instead of producing an empty path. A lone entry "DESC" is one word, so it is still a path [DESC] sorted ascending, just as the present suffix test leaves it.

Some behaviour changes for callers. Clauses that are garbled in the ways above now fail during parsing rather than later or silently. A clause that `formatOrderByClause` produces, such as "NAME,ADDR/CITY DESC", parses exactly as before, so the round trip through query records is unaffected. The comment there saying it writes the syntax the parser reads remains true.

The javadoc of `parseOrderByClause` has to describe the grammar and the exception. `getText` should say that it returns the clause exactly as passed, before upper-casing and white-space normalisation. `getSortDirections` should mention that both a missing keyword and ASC mean ascending. I keep the existing `toUpperCase()` call with the default locale and do not pick a locale of my own, because the names it produces must keep matching attribute names the way they do today.

A test should check the cases above: double spaces and tabs before DESC, an explicit ASC, spaces around slashes, the unchanged handling of "A,,B", "" and "A//B", and the two exception keys together with their arguments. It should also confirm that `getAttributeCount` matches the lengths of both `getAttributePaths` and `getSortDirections` when empty entries are skipped, and that a clause formatted from sort fields parses back to the same paths and directions.

@@ -6,6 +6,8 @@
 import ifs.fnd.record.serialization.FndAutoString;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -47,8 +49,8 @@
        * Gets the number of attributes to sort by.
        */
       public int getAttributeCount() {
-	 // direction and path always have the same length, since parseOrderByClause sizes both from
-	 // one token count.
+	 // direction and path always have the same length, since parseOrderByClause fills both in the
+	 // same loop, one element per non-empty entry.
 	 return direction.length;
       }
 
@@ -59,14 +61,17 @@
       }
 
       /** Gets the sort direction for each attribute path. The number of
-       * directions always matches the number of attribute paths.
+       * directions always matches the number of attribute paths. An entry
+       * without a keyword, or with the keyword ASC, sorts ascending.
        */
       public Direction[] getSortDirections() {
 	 return direction;
       }
 
       /**
-       * Gets the original text of the order by clause.
+       * Gets the original text of the order by clause, exactly as it was
+       * passed to parseOrderByClause, before upper-casing and white space
+       * normalisation.
        */
       public String getText() {
         return text;
@@ -80,35 +85,95 @@
 
 /**
     * Parses an order by clause. Given order by clause must be a
-    * comma-separated list of attribute paths. A path is a sequence of
-    * attribute names separated by slash ('/') characters.
+    * comma-separated list of entries. Each entry is an attribute path,
+    * optionally followed by the keyword ASC or DESC, separated from the path
+    * by any amount of white space. A path is a sequence of attribute names
+    * separated by slash ('/') characters; white space around the slashes is
+    * ignored. Keywords and names are not case sensitive.
+    * @exception IfsRuntimeException if an entry contains no attribute name,
+    * or contains anything other than one path and one optional keyword.
     */
    public static OrderBy parseOrderByClause(String orderBy) {
       OrderBy parsedOrderBy = new OrderBy();
-      // text keeps the clause as given, while paths are upper-cased. For example, "name, Addr/City
-      // desc" gives paths [NAME] and [ADDR, CITY] with ASCENDING and DESCENDING. orderBy must not
-      // be null.
+      // text keeps the clause as given, while paths are upper-cased. For example, "name asc,
+      // Addr / City   desc" gives paths [NAME] and [ADDR, CITY] with ASCENDING and DESCENDING.
+      // orderBy must not be null.
       parsedOrderBy.text = orderBy;
-      orderBy = orderBy.toUpperCase().trim();
-      // StringTokenizer skips empty segments, so "A,,B" gives two attributes and "" gives none.
-      StringTokenizer clauseTokens = new StringTokenizer(orderBy, ",");
-      int attrCount = clauseTokens.countTokens();
-      parsedOrderBy.path = new String[attrCount][];
-      parsedOrderBy.direction = new Direction[attrCount];
-      for (int i = 0; i < attrCount; i++) {
-	 String path = clauseTokens.nextToken().trim();
-	 // Only a single space followed by DESC is recognised. The 5 stripped characters are " DESC".
-	 boolean descending = path.endsWith(" DESC");
-	 if (descending)
-	    path = path.substring(0, path.length() - 5);
-	 parsedOrderBy.direction[i] = (descending ? DESCENDING : ASCENDING);
-	 StringTokenizer pathTokens = new StringTokenizer(path, "/");
+      List<String[]> paths = new ArrayList<String[]>();
+      List<Direction> directions = new ArrayList<Direction>();
+      // StringTokenizer skips empty entries, so "A,,B" gives two attributes and "" gives none.
+      // Entries holding only white space are skipped as well.
+      StringTokenizer clauseTokens = new StringTokenizer(orderBy.toUpperCase(), ",");
+      int entryNo = 0;
+      while (clauseTokens.hasMoreTokens()) {
+	 String entry = normalizeEntry(clauseTokens.nextToken());
+	 if (entry.length() == 0)
+	    continue;
+	 entryNo++;
+	 // After normalisation words are separated by exactly one space: a path and an optional keyword.
+	 String[] words = entry.split(" ");
+	 Direction dir = ASCENDING;
+	 if (words.length >= 2)
+	    dir = parseDirection(words[1], entry, orderBy);
+	 if (words.length > 2)
+	    throw new IfsRuntimeException("ORDERBYWORD:Unexpected '&1' in entry '&2' of order by clause '&3'",
+					  words[2], entry, orderBy);
+	 // Empty path segments are skipped, so "A//B" gives [A, B], but at least one name must remain.
+	 StringTokenizer pathTokens = new StringTokenizer(words[0], "/");
 	 String[] name = new String[pathTokens.countTokens()];
+	 if (name.length == 0)
+	    throw new IfsRuntimeException("ORDERBYNOPATH:Entry &1 ('&2') of order by clause '&3' contains no attribute name",
+					  String.valueOf(entryNo), entry, orderBy);
 	 for (int j = 0; j < name.length; j++)
 	    name[j] = pathTokens.nextToken();
-	 parsedOrderBy.path[i] = name;
-      }
+	 paths.add(name);
+	 directions.add(dir);
+      }
+      parsedOrderBy.path = paths.toArray(new String[paths.size()][]);
+      parsedOrderBy.direction = directions.toArray(new Direction[directions.size()]);
       return parsedOrderBy;
+   }
+
+   /**
+    * Normalises the white space of one order by entry. White space at the
+    * ends of the entry and next to a slash is removed; any other run of
+    * white space is replaced by a single space.
+    */
+   private static String normalizeEntry(String entry) {
+      int len = entry.length();
+      StringBuilder buf = new StringBuilder(len);
+      int i = 0;
+      while (i < len) {
+	 char c = entry.charAt(i);
+	 if (Character.isWhitespace(c)) {
+	    int next = i;
+	    while (next < len && Character.isWhitespace(entry.charAt(next)))
+	       next++;
+	    boolean afterSlash = buf.length() > 0 && buf.charAt(buf.length() - 1) == '/';
+	    boolean beforeSlash = next < len && entry.charAt(next) == '/';
+	    if (buf.length() > 0 && next < len && !afterSlash && !beforeSlash)
+	       buf.append(' ');
+	    i = next;
+	 }
+	 else {
+	    buf.append(c);
+	    i++;
+	 }
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Translates an upper-cased sort keyword into a sort direction.
+    * @exception IfsRuntimeException if the keyword is neither ASC nor DESC.
+    */
+   private static Direction parseDirection(String keyword, String entry, String clause) {
+      if ("ASC".equals(keyword))
+	 return ASCENDING;
+      if ("DESC".equals(keyword))
+	 return DESCENDING;
+      throw new IfsRuntimeException("ORDERBYWORD:Unexpected '&1' in entry '&2' of order by clause '&3'",
+				    keyword, entry, clause);
    }
 
 
@@ -198,7 +263,8 @@
    }
 
    private static FndAttribute searchAttribute(FndAbstractRecord rec, String[] path, int index, boolean force) {
-      // path must have at least one element.
+      // path must have at least one element. parseOrderByClause never produces an empty path, but
+      // other callers pass their own arrays.
       FndAttribute attr = rec.getAttribute(path[index]);
       if (attr == null) {
 	 if (force)
